The update index may list several entries for this app's package, for example a newer build for recent Android versions and an older one that still runs on older devices. Today only the first matching entry counts. If that entry fails any check, such as needing a higher minSdk than the device has, the result is "no update", even when a later entry would have been a valid upgrade. The loader should look at every matching entry and offer the newest valid one. Devices should not miss updates just because of the order the index is written in.

The loader downloads the index, turns it into a JSONObject and walks its keys in a `while (true)` loop. For each key whose value is an object with a `package` field equal to this app's package name, it reads the fields and runs every check in one long condition. It then either builds a ReleaseInfo or leaves `releaseInfo` null, and returns. So the first entry that names this package decides the whole outcome. A null `releaseInfo` returns status 2 at once, and the remaining keys are never looked at. The comment above the `if` says this outright: the first match decides the result.

That choice is the weakness. Several of the checks depend on the device rather than on the entry being well formed: `versionCode > UpdateChecker.currentVersionCode(context)` and `Build.VERSION.SDK_INT >= minSdk`. An index that ships two builds of the same package under different keys is natural. One targets a high minSdk and one stays compatible with older releases. With that index, a device that cannot run the first build is told there is nothing to install, even though the second entry is a perfectly good upgrade for it. The same happens if an entry is merely malformed, with a bad digest or a wrong file name. One broken line hides everything after it.

Take an index with two matching keys, and assume both keys pass the key shape check. The first has versionCode 20 and minSdk 34. The second has versionCode 15 and minSdk 21. Both have correctly named files, valid digests and sizes. On a device at SDK 30 with installed code 10, the present code reaches the first key, fails `SDK_INT >= minSdk`, leaves `releaseInfo` null and returns `UpdateResult(2, null)`. After the change, the first entry is passed over. The second passes every check and becomes the result, so the call returns status 1 with a release for code 15 and saves it under `pendiente`. On a device at SDK 34 the first entry wins, because it passes and has the higher code. The second entry is then rejected, because 15 is not above 20.

The fix is to stop returning from inside the loop. I keep a running best: a `best` ReleaseInfo, and a `bestVersionCode` long next to it. I keep the code separately rather than reading it back out of ReleaseInfo, whose accessors this class has never used. The loop becomes `while (keys.hasNext())`. A matching entry that fails validation simply contributes nothing. The condition that already gates building the release gains one more clause, `best == null || versionCode > bestVersionCode`. Because the clause is strict, a tie keeps whichever entry came first. That is the closest thing to the old first-match rule and makes the result easy to predict. On Android, JSONObject probably keeps the keys in document order, so "first" most likely means first in the file.

I considered the smaller fix of merely continuing past an invalid match and still returning the first valid one. That would cure the minSdk case above. But it would still let the index order pick an older build over a newer one when both are valid, which is exactly the ordering sensitivity the task wants gone. Choosing the highest valid code costs one comparison. It also means whoever writes the index does not have to sort entries by code.

Persisting and returning move after the loop. If `best` is still null there, the result is `UpdateResult(2, null)`. That is the same status as before for "no match" and "match but invalid". Otherwise the release is written under `pendiente` in the `actualizacion` preferences, best effort as before, and returned with status 1. Only the chosen release is stored, never an intermediate candidate, so what `UpdateChecker.loadPendingUpdate` reads later has the same shape as today. The stored format does not change, since it is still `toJson()` of a ReleaseInfo.

`UpdateChecker.currentVersionCode(context)` stays inside the condition, so it is still only evaluated for matching entries that get that far. I leave it there rather than hoisting it above the loop, so that an index with no matching entry behaves exactly as it does now. Calling it once per surviving candidate is cheap. The APK URI is still built next to the index file, and the query and fragment are still dropped, because that code is untouched apart from what it assigns to.

The class comment, the skip comment and the "every check must pass" comment all describe first-match behaviour or the list of checks. Each needs to say that all matching entries are considered and that a candidate must beat the best one found so far. The status codes 1, 2 and 3 and the https and host guard stay as they are. The only caller builds the loader from a context and submits it, so its constructor and `call()` signature are unaffected.

A test should pin down several index shapes. One has two matching entries where the first needs a too-high minSdk and the second is valid, and it should yield status 1 with the second release. Another has two valid entries listed in ascending code order, and it should yield the higher one regardless of order. Another has two valid entries with equal codes, and it should yield the first. Another has only invalid matches, and it should yield status 2 with nothing written to preferences. Another has a key whose value is not an object, and it should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads the update index named by the twaUpdateIndex string resource on a worker thread and parses
- * it as a JSON object. It then looks for the entry whose package field equals this app's package
- * name. A valid entry becomes a ReleaseInfo and is saved under pendiente in the actualizacion
- * preferences, so UpdateChecker.loadPendingUpdate can reuse it when the index cannot be read.
+ * it as a JSON object. It then checks every entry whose package field equals this app's package
+ * name and keeps the valid one with the highest versionCode, so one index can carry several
+ * builds of the app for different minSdk levels. That entry becomes a ReleaseInfo and is saved
+ * under pendiente in the actualizacion preferences, so UpdateChecker.loadPendingUpdate can reuse
+ * it when the index cannot be read.
  */
 package app.update;
 
@@ -41,14 +43,16 @@
             return new UpdateResult(3, null);
         }
         Iterator<String> keys = index.keys();
-        while (true) {
-            if (!keys.hasNext()) {
-                return new UpdateResult(2, null);
-            }
+        // The best release found so far and its versionCode; a later entry replaces it only with a
+        // strictly higher code, so on a tie the entry listed first stays.
+        ReleaseInfo best = null;
+        long bestVersionCode = 0L;
+        while (keys.hasNext()) {
             String key = keys.next();
             JSONObject entry = index.optJSONObject(key);
-            // Keys whose value is not an object, or whose package differs, are skipped; the first
-            // match decides the result, and running out of keys means no update (status 2).
+            // Keys whose value is not an object, or whose package differs, are skipped. Every
+            // matching entry is checked and an invalid one is passed over; running out of keys
+            // without a valid match means no update (status 2).
             if (entry != null && context.getPackageName().equals(entry.optString("package"))) {
                 long versionCode = entry.optLong("versionCode", 0L);
                 String fileName = entry.optString("file");
@@ -56,12 +60,11 @@
                 String version = entry.optString("version", "");
                 long size = entry.optLong("size", 0L);
                 int minSdk = entry.optInt("minSdk", 1);
-                ReleaseInfo releaseInfo = null;
                 // Every check must pass: the key shape, a file name of key-versionCode.apk (key
                 // app with code 12 gives app-12.apk), a 64-hex digest, an optional short version,
-                // a size from 1 byte to 50 MiB, a code above the installed one, and a minSdk no
-                // higher than the device's.
-                if (UpdateChecker.PACKAGE_PATTERN.matcher(key).matches() && fileName.equals(key + "-" + versionCode + ".apk") && UpdateChecker.SHA256_PATTERN.matcher(sha256).matches() && (version.isEmpty() || UpdateChecker.VERSION_PATTERN.matcher(version).matches()) && size > 0 && size <= 52428800 && versionCode > UpdateChecker.currentVersionCode(context) && Build.VERSION.SDK_INT >= minSdk) {
+                // a size from 1 byte to 50 MiB, a code above the installed one, a minSdk no
+                // higher than the device's, and a code above the best entry found so far.
+                if (UpdateChecker.PACKAGE_PATTERN.matcher(key).matches() && fileName.equals(key + "-" + versionCode + ".apk") && UpdateChecker.SHA256_PATTERN.matcher(sha256).matches() && (version.isEmpty() || UpdateChecker.VERSION_PATTERN.matcher(version).matches()) && size > 0 && size <= 52428800 && versionCode > UpdateChecker.currentVersionCode(context) && Build.VERSION.SDK_INT >= minSdk && (best == null || versionCode > bestVersionCode)) {
                     // A null path becomes "/", so the cut at the last '/' below still works; for
                     // /d/index.json the APK path is /d/ plus the file name, and the index's query
                     // and fragment are dropped.
@@ -70,19 +73,20 @@
                         path = "/";
                     }
                     // The APK lives next to the index file
-                    releaseInfo = new ReleaseInfo(versionCode, version, indexUri.buildUpon().path(path.substring(0, path.lastIndexOf('/') + 1) + fileName).clearQuery().fragment(null).build(), size, sha256);
+                    best = new ReleaseInfo(versionCode, version, indexUri.buildUpon().path(path.substring(0, path.lastIndexOf('/') + 1) + fileName).clearQuery().fragment(null).build(), size, sha256);
+                    bestVersionCode = versionCode;
                 }
-                if (releaseInfo == null) {
-                    return new UpdateResult(2, null);
-                }
-                try {
-                    // Saving is best effort: a failure to serialise is ignored and the release is
-                    // still returned.
-                    context.getSharedPreferences("actualizacion", Context.MODE_PRIVATE).edit().putString("pendiente", releaseInfo.toJson().toString()).apply();
-                } catch (Exception unused) {
-                }
-                return new UpdateResult(1, releaseInfo);
             }
         }
+        if (best == null) {
+            return new UpdateResult(2, null);
+        }
+        try {
+            // Saving is best effort: a failure to serialise is ignored and the release is still
+            // returned. Only the chosen release is stored, never an intermediate candidate.
+            context.getSharedPreferences("actualizacion", Context.MODE_PRIVATE).edit().putString("pendiente", best.toJson().toString()).apply();
+        } catch (Exception unused) {
+        }
+        return new UpdateResult(1, best);
     }
 }
